The colour panels for text colour and background colour work only with the mouse. They cannot be reached with Tab, and nothing on screen shows when one of them has focus. A keyboard user therefore cannot change either colour at all. The panels should join the normal focus order and show a clear marker while focused. The marker must stay visible whatever colour the panel shows, including black and white. Pressing Enter or Space should open the same colour dialog a click opens, with the same result once a colour is chosen.

Today the panel is a plain JPanel that paints itself as a solid block of myColor and registers only a MouseListener. The only way to reach the JColorChooser dialog is mouseClicked, which presets the chooser to the current colour and calls choser.show(). None of the other mouse hooks does anything. No key listener or focus listener exists, and paintComponent fills the whole area and restores the old graphics colour without asking anything about focus. So the component has no keyboard path to it at all.

Whether a JPanel takes part in focus traversal is not something the class controls today. Swing's default layout-based traversal policy probably skips a JPanel unless focusability has been set on it explicitly. Simply adding a key listener would therefore do nothing, because the panel would never receive key events. I will call setFocusable(true) in the constructor. That should make the traversal policy accept the panel, so Tab moves onto it next to the other controls in the window.

With focus possible, the user also has to see where focus is. Since the panel paints its whole area in a user-chosen colour, any fixed marker colour fails for some choice. A white outline disappears on a white text-colour panel, and a black one on the black background panel, which is the default for bgColor. So the marker colour has to come from myColor. I compute a weighted brightness with the usual 299/587/114 factors. It gives black for light colours and white for dark ones, and it lives in a small private helper so paintComponent stays readable.

Worked through with values: the background panel is created with Color.black, giving (0+0+0)/1000 = 0, so the marker is white. The text panel is created with Color.white, giving 255000/1000 = 255, so the marker is black. Color.yellow, which one of the tests sets on the text panel, gives (299*255 + 587*255 + 114*0)/1000 = 225930/1000 = 225, so the marker is black, and that is readable on yellow. A mid grey of 128,128,128 lands exactly at 128000/1000 = 128. Because the test is >= 128, it gets black. Either answer would be acceptable at that point, but I prefer the comparison to be explicit rather than accidental.

The marker itself is a rectangle drawn at (2, 2) with width and height of the panel size minus 5. The preferred size is 15 by 15 and the etched border takes two pixels on each side. drawRect covers x through x + width, so the outline runs over pixels 2 to 12, just inside the border. It draws only when hasFocus() is true. With focus elsewhere the painting is exactly what it is now: a fill, then the old colour restored.

Painting depends on focus, so the panel has to repaint when focus arrives or leaves. Otherwise the marker would linger or show up late. Implementing FocusListener on the class matches how the file already works: the class itself is its MouseListener and ActionListener and passes this to addMouseListener and to createDialog. So focusGained and focusLost each just call repaint(). A separate inner adapter class would break with that style for no gain.

For the keys themselves I implement KeyListener the same way. keyPressed reacts to VK_ENTER and VK_SPACE, which are the two keys a Swing user expects to activate a button-like control, and consumes the event so nothing else handles it. keyReleased and keyTyped stay empty, like the unused mouse hooks. I thought about binding the keys through the InputMap and ActionMap instead. But the class is built entirely on listener interfaces it implements, and only the key press matters here, so a KeyListener fits the file better.

Both the click and the key press have to do the same two things: preset colch to myColor and show the modal dialog. Rather than copy those two lines, I move them into a private openChooser method and call it from mouseClicked and keyPressed. The visible behaviour of a click stays the same. The dialog still opens preset to the current colour. Because it is modal, show() still blocks until the user picks or cancels. actionPerformed is untouched, so OK still hides the dialog, stores the colour, calls main.changeColor(this) and repaints. Cancel still just closes it.

Mouse users should also see the marker move to the panel they work with. Otherwise focus could stay on a text field while the user clicks colour panels. So mousePressed, empty until now, calls requestFocusInWindow(). The press comes before the click, so the panel holds focus by the time the dialog opens, and focus probably returns to it once the modal dialog closes. That leaves a natural place for a following Enter. The comment on mousePressed says it does nothing, which would become false, so I rewrite it and add the missing @param tag the other hooks already carry.

The class javadoc describes the panel only in terms of clicking. I extend it to say the panel takes part in focus traversal, marks itself while focused and opens the dialog on Enter or Space. The new methods get javadoc in the same loose style as the rest of the file. New imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener, kept in alphabetical order with the other java.awt.event imports.

What callers rely on stays intact. The constructor signature, getColor and setColor(int) do not change. JChat builds both panels with a colour and itself, reads getColor() for styles and preferences, and loads stored colours through setColor(int). None of that touches focus or keys, and the stored RGB values and the colour messages sent to the other side come from actionPerformed and the main program exactly as before. The one difference a user notices is that the two panels now sit in the Tab order and show a marker when reached.

A test should pin down that a freshly built panel reports isFocusable() as true. It should also check that a KEY_PRESSED event for VK_SPACE or VK_ENTER reaches the same path as a click. Because the dialog is modal, that is easiest to observe in a test by checking that the event ends up consumed. Comparing pixels is possible but brittle, so the contrast rule is better checked through its effects: for Color.black the marker is white, and for Color.white and Color.yellow it is black. Any other key, such as VK_A, must leave the event unconsumed and open nothing.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,9 +20,11 @@
 /**
 * Class representing the colorpanels on the gui. When clicked a small dialog is shown that prompts the user
 * to select a new colour to the chosen place(text-colour or background-colour).
+* The panel can also be reached with the keyboard: it takes part in focus traversal, shows a marker
+* while it has focus and opens the same dialog when Enter or Space is pressed.
 */
  
-public class ColorPanel extends JPanel implements MouseListener, ActionListener {
+public class ColorPanel extends JPanel implements MouseListener, ActionListener, KeyListener, FocusListener {
 	/**
 	* Color of the panel itself.
 	*/
@@ -44,6 +50,9 @@
 		super.setPreferredSize(new Dimension(15, 15));
 		super.setBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)));
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		colch = new JColorChooser(myColor);
 		choser = JColorChooser.createDialog(this, "Select Colour", true, colch, this, null);
 	}
@@ -55,7 +64,19 @@
 		Color old = g.getColor();
 		g.setColor(myColor);
 		g.fillRect(0, 0, getSize().width, getSize().height);
+		if (hasFocus()) {
+			g.setColor(contrastColor());
+			g.drawRect(2, 2, getSize().width - 5, getSize().height - 5);
+		}
 		g.setColor(old);
+	}
+	/**
+	* Gets a colour that stands out against the colour of the panel, used for the focus marker.
+	* @return Black if the panel colour is light, otherwise white.
+	*/
+	private Color contrastColor() {
+		int lum = (299 * myColor.getRed() + 587 * myColor.getGreen() + 114 * myColor.getBlue()) / 1000;
+		return lum >= 128 ? Color.black : Color.white;
 	}
 	/**
 	* Gets installed when mouse is clicked and shows a colorchooserdialog that handles the change of colour.
@@ -63,8 +84,7 @@
 	* @param me The mouseevent which called the method
 	*/
 	public void mouseClicked(MouseEvent me) {
-		colch.setColor(myColor);
-		choser.show();
+		openChooser();
 		
 	}
 	/**
@@ -81,9 +101,12 @@
 	public void mouseExited(MouseEvent me){}
 	/**
 	* Gets installed when a mousebutton is pressed.
-	* In the mousePressed we do nothing with this.
+	* Moves the keyboard focus to the panel so that the focus marker follows the mouse.
+	* @param me The mouseevent which called the method
 	*/
-	public void mousePressed(MouseEvent me) {}
+	public void mousePressed(MouseEvent me) {
+		requestFocusInWindow();
+	}
 	/**
 	* Gets installed when a mousebutton is released.
 	* In the mouseReleased we do nothing with this.
@@ -115,4 +138,48 @@
 		myColor = new Color(c);
 		repaint();
 	}
+	/**
+	* Shows the colour chooser dialog, preset to the current colour of the panel.
+	*/
+	private void openChooser() {
+		colch.setColor(myColor);
+		choser.show();
+	}
+	/**
+	* Opens the colour chooser when Enter or Space is pressed while the panel has focus.
+	* @param ke The keyevent which called the method
+	*/
+	public void keyPressed(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			ke.consume();
+			openChooser();
+		}
+	}
+	/**
+	* Gets installed when a key is released.
+	* In the keyReleased we do nothing with this.
+	* @param ke The keyevent which called the method
+	*/
+	public void keyReleased(KeyEvent ke) {}
+	/**
+	* Gets installed when a key is typed.
+	* In the keyTyped we do nothing with this.
+	* @param ke The keyevent which called the method
+	*/
+	public void keyTyped(KeyEvent ke) {}
+	/**
+	* Repaints the panel so that the focus marker is shown.
+	* @param fe The focusevent which called the method
+	*/
+	public void focusGained(FocusEvent fe) {
+		repaint();
+	}
+	/**
+	* Repaints the panel so that the focus marker is removed.
+	* @param fe The focusevent which called the method
+	*/
+	public void focusLost(FocusEvent fe) {
+		repaint();
+	}
 }
